The GL view only works on devices that offer a config with exactly 8 bits per color channel and an 8-bit alpha channel. When none matches exactly, the config chooser gives back null. The view then cannot start rendering at all, and the stock surface setup probably fails while creating the context.

The view should degrade gracefully instead:
- Keep the exact match whenever one exists.
- Otherwise use the closest available config, strongly preferring one that still has an alpha channel so translucency survives.
- If no config can meet the depth and stencil request, fail with a clear message.

Today the chooser works in two stages. First, `chooseConfig` asks EGL for every config with at least 4 bits of red, green and blue that can render ES 2. Then `chooseBestConfig` walks that list in EGL's order. It skips any config whose depth or stencil falls below the request. Among the rest, it returns the first one whose red, green, blue and alpha sizes equal the requested sizes exactly. If it gets through the whole list without such a config, it returns null, and `chooseConfig` hands that null straight back.

The request made in `init` is 8, 8, 8, 8 with no depth or stencil, so the outcome depends on whether the device exposes an RGBA8888 ES 2 config. Most do, but nothing guarantees it. When the only configs are RGB565, RGB888 without alpha, or a 10-bit format like R10 G10 B10 A2, the loop never finds an exact match. The chooser then reports nothing at all. The surface machinery probably takes that null into context creation and fails there, with an error that says nothing about the real cause. The pre-filter in `configSpec` already admits deeper and shallower formats on purpose, so the list handed to `chooseBestConfig` is not empty in these cases. It is only the exact comparison that throws every candidate away.

What I want is a ranking that only comes into play when the exact match fails. The exact path must stay as it is. Configs are still visited in EGL's order, and the first one whose color sizes match exactly, with enough depth and stencil, is returned at once. On every device where the view works today it must pick the same config as before. The fallback only changes the case that currently ends in null.

For the fallback I score every config that meets the depth and stencil request, and keep the lowest score. The score has three tiers.

The first and heaviest tier is whether alpha was asked for but the config has none. The whole point of this view is a translucent surface: `init` sets `PixelFormat.TRANSLUCENT` on the holder so that content behind it shows through. A config with any alpha bits is therefore worth more than any amount of color fidelity.

The second tier is the color distance: the sum of the absolute differences between each channel's actual and requested size.

The third tier is the surplus of depth and stencil bits over the request. It only decides between configs whose color distance is equal, so the cheapest buffer wins among equally good colors.

I implement the tiers as weighted sums in an int rather than as a comparator with several keys. The weights are 1000000 for a missing alpha channel and 1000 per bit of color difference. Depth and stencil surplus is counted bit for bit. Real buffers are far smaller than these weights: depth and stencil together stay well under 1000 bits, and four channels of color difference stay well under 1000000 / 1000. So each tier dominates the ones below it and there is no overflow risk. Ties keep the earlier config, because I only replace the current best on a strictly lower score. That respects EGL's own sort order, which already prefers richer color.

An alternative the code itself suggests would be to relax `configSpec` and ask EGL for exact sizes up front. I reject that. EGL treats those attributes as minimums, so it cannot express "exactly 8", and it still cannot rank an A2 format against an A0 one the way this view needs. Another option would be a second pass that retries with a smaller request, for example 5, 6, 5, 0. That bakes in one particular fallback format and loses the 10-bit and RGB888 cases. Scoring the list we already have is simpler, and it needs no second round trip to EGL.

The scoring lives in a small private helper that takes the attribute values already read in the loop. Each attribute is then queried only once through `getConfigAttrib` and the shared `valueBuffer`, as now. Unreadable attributes still come back as the default 0. That means an unreadable color channel now counts as a difference rather than silently disqualifying the config. That seems right for a best-effort pick.

Example one. The request is 8,8,8,8,0,0 and the device offers, in order, R5 G6 B5 A0 with 16-bit depth and R8 G8 B8 A0 with 24-bit depth and 8-bit stencil. Today both fail the exact test and the chooser returns null.

Under the new lines, neither matches exactly, so both are scored:
- The first has a color difference of 3 + 2 + 3 + 8 = 16 and no alpha, giving 1000000 + 16000 + 16 = 1016016.
- The second has a color difference of 0 + 0 + 0 + 8 = 8 and no alpha, giving 1000000 + 8000 + 24 + 8 = 1008032.

The second config is returned, and the view renders, opaque but correct in color.

Example two. Add an R10 G10 B10 A2 config with no depth to that list. Its difference is 2 + 2 + 2 + 6 = 12, and because it has alpha, the score is just 12000. It beats both others and keeps the surface translucent, even though its color distance is larger than the RGB888 config's.

If an RGBA8888 config sits anywhere in the list, it is still returned as soon as the loop reaches it, exactly as before.

Null can now only come from `chooseBestConfig` when no config meets the depth and stencil request. With the request in `init` that cannot happen, since both minimums are 0. But the chooser takes arbitrary sizes, so `chooseConfig` should not pass null on. It throws an `IllegalArgumentException` naming the depth and stencil request, in the same style as the existing "No configs match configSpec" check just above it. This is the one difference a caller could observe in the failure path: a clear exception from the chooser instead of a null config. Success paths are unchanged. The view is still built as `new FilterView(context)`, and its constructors and `getFilterView` callers see nothing new.

Several comments become false and need mending. The file header says the chooser takes the first config with an exact color match; it now also falls back to the closest one. The `configSpec` comment says exact matching happens later; it now should say ranking. The `chooseBestConfig` doc says it returns null when nothing passes, and its example needs the fallback case. The comment in `init` says configs without an 8-bit alpha are rejected, which is no longer true.

One edge worth stating: when the fallback lands on a config with no alpha, the holder is still set to `TRANSLUCENT`. Transparency cannot be honored in that case. That is the price of rendering at all rather than failing, and the alpha penalty makes it happen only when no config with alpha exists.

A test should pin down the following, using a fake EGL10 that serves a fixed list of configs and attribute values:
- An exact RGBA8888 config is chosen even when it comes after closer-looking but inexact ones.
- An A2 config beats an A0 config with perfect RGB.
- Between two equally close color configs, the one with less surplus depth wins.
- Equal scores keep EGL's order.
- Requesting more stencil than any config offers makes `chooseConfig` throw instead of returning null.

@@ -2,8 +2,9 @@
  * GLSurfaceView set up for OpenGL ES 2 on a translucent surface. Both constructors run init, which
  * installs a context factory asking EGL for client version 2 and a config chooser. The chooser
  * first lets EGL filter configs by minimum color sizes and ES 2 renderability, then takes the
- * first one whose color sizes match exactly and whose depth and stencil meet the request. Pending
- * EGL errors are drained before and after context creation so none stay queued.
+ * first one whose color sizes match exactly and whose depth and stencil meet the request. When no
+ * config matches exactly, it falls back to the closest one, preferring configs that keep an alpha
+ * channel. Pending EGL errors are drained before and after context creation so none stay queued.
  */
 package com.alibaba.android.pixel.gl;
 
@@ -54,9 +55,18 @@
     private static class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
 
         private static int rendarbleTypeEs2 = 0x0004;
+
+        /**
+         * Weights for ranking configs when none matches the requested color sizes exactly. A
+         * missing alpha channel outweighs any color difference, and a color difference outweighs
+         * any surplus of depth or stencil bits.
+         */
+        private static final int MISSING_ALPHA_PENALTY = 1000000;
+        private static final int COLOR_BIT_PENALTY = 1000;
+
         /**
          * EGL treats these sizes as minimums, so eglChooseConfig also returns deeper formats such
-         * as RGBA8888; exact matching happens later in chooseBestConfig.
+         * as RGBA8888; exact matching and ranking happen later in chooseBestConfig.
          */
         private static int[] configSpec = {
                 EGL10.EGL_RED_SIZE, 4,
@@ -89,14 +99,19 @@
         }
 
         /**
-         * Returns the first config in EGL's order that passes, or null if none does. With the
-         * request 8,8,8,8,0,0, a config with R5 G6 B5 A0 and 16-bit depth fails the color test,
-         * while R8 G8 B8 A8 with 24-bit depth and 8-bit stencil is accepted because extra depth
-         * and stencil are allowed.
+         * Returns the first config in EGL's order whose color sizes match exactly and whose depth
+         * and stencil meet the request. If none matches exactly, returns the closest config that
+         * still meets the depth and stencil request, or null if no config does. With the request
+         * 8,8,8,8,0,0, R8 G8 B8 A8 with 24-bit depth and 8-bit stencil is accepted at once
+         * because extra depth and stencil are allowed; if only R5 G6 B5 A0 with 16-bit depth and
+         * R8 G8 B8 A0 with 24-bit depth and 8-bit stencil exist, the latter is chosen because it
+         * lies closer in color.
          */
         public EGLConfig chooseBestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
             int depth;
             int stencil;
+            EGLConfig closest = null;
+            int closestScore = Integer.MAX_VALUE;
             for (EGLConfig config : configs) {
                 depth = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
                 stencil = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
@@ -108,9 +123,15 @@
                     if ((r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize)) {
                         return config;
                     }
+                    // Ties keep the earlier config so EGL's own ordering still decides.
+                    int score = scoreConfig(r, g, b, a, depth, stencil);
+                    if (score < closestScore) {
+                        closestScore = score;
+                        closest = config;
+                    }
                 }
             }
-            return null;
+            return closest;
         }
 
         /**
@@ -131,7 +152,12 @@
             EGLConfig[] configs = new EGLConfig[numConfigs];
             egl.eglChooseConfig(display, configSpec, configs, numConfigs,
                     num_config);
-            return chooseBestConfig(egl, display, configs);
+            EGLConfig config = chooseBestConfig(egl, display, configs);
+            if (config == null) {
+                throw new IllegalArgumentException(
+                        "No config meets the requested depth and stencil sizes");
+            }
+            return config;
         }
 
         /**
@@ -143,6 +169,21 @@
                 return valueBuffer[0];
             }
             return defaultValue;
+        }
+
+        /**
+         * Ranks a config that meets the depth and stencil request; lower is closer. Color sizes
+         * are compared by absolute difference per channel, and surplus depth and stencil bits
+         * only decide between configs whose color difference is equal.
+         */
+        private int scoreConfig(int r, int g, int b, int a, int depth, int stencil) {
+            int colorDiff = Math.abs(r - redSize) + Math.abs(g - greenSize)
+                    + Math.abs(b - blueSize) + Math.abs(a - alphaSize);
+            int score = colorDiff * COLOR_BIT_PENALTY + (depth - depthSize) + (stencil - stencilSize);
+            if ((alphaSize > 0) && (a == 0)) {
+                score += MISSING_ALPHA_PENALTY;
+            }
+            return score;
         }
     }
 
@@ -160,8 +201,9 @@
         this.getHolder().setFormat(PixelFormat.TRANSLUCENT);
         this.setEGLContextClientVersion(2);
         this.setEGLContextFactory(new ContextFactory());
-        // Asks for RGBA8888 with no depth or stencil; because of exact matching, configs without
-        // an 8-bit alpha channel are rejected.
+        // Asks for RGBA8888 with no depth or stencil. An exact match is preferred; otherwise the
+        // closest config is used, favouring any config that keeps an alpha channel so the
+        // translucent surface can still show through.
         this.setEGLConfigChooser(new ConfigChooser(8, 8, 8, 8, 0, 0));
     }
 
